A single-selection view cannot be cleared. When the client posts a blank position, the text fails to parse as a number and the previous selection stays, so a "none" choice in a list cannot reset it. Views that allow it should clear the selection on a blank post.

Today `processFormInput` reads the position posted under the view's guid and returns if it is absent. Otherwise it parses the trimmed text and calls `addToContext` with the item at that index when the index is in range. A blank value such as "" or "  " reaches `Integer.parseInt`, throws `NumberFormatException`, and is silently ignored. So a form field whose empty option means "nothing selected" can never take the selection back. This happens even though `addToContext` already takes a `@Nullable` item and so can express an empty selection.

I don't want to change what existing views do with a blank post, because subclasses such as a time range selector probably rely on always having a value. So I make clearing an opt-in. A protected hook, `isClearable(componentContext)`, returns false by default, and subclasses whose configuration allows an empty choice can override it. Another option is to treat some reserved index such as -1 as "clear". But the existing bounds check already rejects negative indexes, and a blank value is what an empty form option naturally posts, so I keep numeric positions meaning only list positions.

The blank check comes right after the null check and before `getItems` is called. For a blank post, the items are therefore no longer fetched at all, which is harmless because they were never used in that case. When the view is not clearable, a blank post returns early and changes nothing, exactly as the swallowed exception did before. Unknown text like "abc" and out-of-range numbers still leave the selection alone. I also update the method's doc comment so it describes the blank case. Tests should cover three cases: a blank post on a default view keeps the selection, a blank post on a clearable view calls `addToContext` with null, and a valid index still selects its item.

For example, with three items and position "", the present lines change nothing. Under the new lines, a clearable view puts null in the context and a default view still changes nothing. With position " 2 ", both the present and new lines select the third item.

@@ -33,17 +33,34 @@
     /** Puts the selected item in the context. */
     protected abstract void addToContext(@NotNull ComponentContext componentContext, @Nullable Object item);
 
+    /**
+     * Whether a blank posted position clears the selection (puts null in the context).
+     * Off by default: a blank position then changes nothing.
+     */
+    protected boolean isClearable(@NotNull ComponentContext componentContext) {
+        return false;
+    }
+
     @Override
     @NotNull
     public List<?> getItems(@NotNull ComponentContext componentContext) {
         return getItemsFromConfig(componentContext);
     }
 
-    /** Selects the item whose position was posted; a missing or unknown position changes nothing. */
+    /**
+     * Selects the item whose position was posted; a blank position clears the selection when the
+     * view is clearable; a missing or unknown position changes nothing.
+     */
     @Override
     public void processFormInput(@NotNull ComponentContext componentContext, @Nullable List<StatusMessage> messages) {
         String position = componentContext.getParameter(getGuid());
         if (position == null) {
+            return;
+        }
+        if (position.trim().isEmpty()) {
+            if (isClearable(componentContext)) {
+                addToContext(componentContext, null);
+            }
             return;
         }
         List<?> items = getItems(componentContext);
